The player can be started, paused, stopped and turned up or down, but a screen hosting it cannot move to a point in the video or learn where playback is. Nothing reports the current position or the video's length, so the hosting screen cannot show a progress bar, resume where the viewer left off or jump to a chapter. This applies to both the Facebook and the YouTube page. The player should accept a seek to a given number of seconds. While a video plays, it should report the position and the duration regularly on the main thread, to a listener the screen can register separately from the existing event listener.

Today the view builds one of two inline HTML pages and drives the embedded player through `window.player`. The control methods `play`, `pause`, `stop`, `volumeUp` and `volumeDown` each go through `call`, which evaluates `if (window.player) { player.<command>(); }` and waits for no result. Traffic from the page back to Java is limited to `PlayerEvents.onEvent` with one of six names, and each name maps to a `PlayerListener` callback. Neither side carries a time value. The Facebook page's `window.player` knows `video.pause()` and `video.seek(0)`, but it uses seeking only inside `stop`. The YouTube page only ever calls `playVideo`, `pauseVideo`, `stopVideo` and the volume functions. A hosting activity therefore cannot position playback, and it cannot find out where playback is.

The feature has two halves. One is a command going in: a public `seekTo(double seconds)` that reaches a new `seek` entry on `window.player` in both pages. The other is data coming out: a position and a duration, in seconds, carried by a second JavaScript interface method on `PlayerEvents` and delivered to a new listener on the main thread.

I want the progress callback on its own interface, `ProgressListener`, with its own setter. I do not want it as a seventh method on `PlayerListener`. The activity that hosts this view already implements `PlayerListener` as an anonymous class. Adding an abstract method would break that class at compile time, and a default method would depend on the project's language level, which I would rather not rely on. A separate listener also fits how callers will use it. Many screens want the state events and never want a tick every second, and with a separate listener those screens pay nothing. The existing setter name `setFacebookPlayerListener` and the `PlayerEvents.onEvent` signature stay exactly as they are. The test that looks up the "PlayerEvents" interface and calls `onEvent("ready")` keeps working, because the new method is only added beside it.

For the outgoing channel I add `@JavascriptInterface public void onProgress(double position, double duration)` to `PlayerEvents`. WebView converts JavaScript numbers into Java `double` parameters, so the page can pass `getCurrentTime()` or `getCurrentPosition()` straight through. The method follows the same pattern as `onEvent`. Bridge calls arrive off the main thread, so it posts a Runnable to the main looper, and inside the Runnable it checks `progressListener` for null at run time. That check matters because `destroy` now clears both listeners before `super.destroy()`. Any position still queued at that moment returns quietly instead of reaching a listener whose screen is already gone. The comment in `destroy` currently speaks of "the listener" and "events", so it has to be corrected to cover both.

I also considered polling from Java: a Handler that calls `evaluateJavascript` every second and reads back a value through the result callback. I prefer a timer inside the page. The page already knows when playback starts and stops, because it subscribes to those events. Polling from Java would either run forever or duplicate that state tracking on the Java side. So each page gets a small `report` function, a `startProgress` that sets a one-second `setInterval` after clearing any old one, and a `stopProgress` that clears it. On the Facebook page, `startedPlaying` starts the timer, and `paused` and `finishedPlaying` stop it and report once more, so the last value a listener holds is the real resting position and not one from up to a second earlier. `error` only stops the timer, because asking a broken player for its position is pointless. Buffering leaves the timer alone, since the SDK resumes on its own.

On the YouTube page the same logic goes into `onStateChange`. State 1 starts the timer. Any other state, reached while the timer is running, stops it and reports. That covers pause (2), end (0) and buffering (3), and also the cued or unstarted states that can follow `stopVideo`. The existing name table is untouched, so the events sent for states 0 to 3 are the same as before. `onError` stops the timer. Both `report` functions pass `value || 0`, so a duration the player does not know yet, or a position it returns as undefined or NaN, becomes 0 instead of an awkward conversion across the bridge. The `ProgressListener` documentation says a duration of 0 means it is not known yet.

`seek` on `window.player` maps to `video.seek(s)` for Facebook and `video.seekTo(s, true)` for YouTube; the second argument lets the player fetch unbuffered ranges. Both versions call `report()` right after, so a seek made while paused still gives the listener the player's new position. Without that, the listener would keep the old position until playback resumed. I add the same trailing `report()` to both `stop` functions for the same reason. On Facebook, `stop` pauses and then seeks to 0, and the `paused` handler may report before the seek has happened. An explicit report after the seek lets the last value reflect the rewind.

On the Java side, `seekTo` does not reuse `call`, because `call` only builds argument-less invocations. Rather than widen that helper, `seekTo` evaluates its own script with the same `if (window.player)` guard. It behaves like the other controls: nothing happens until the page has made `window.player`. The number goes into the script through `String.valueOf` of a double. That output is independent of locale, always uses a dot, and its exponent form, such as "1.0E10", is a valid JavaScript numeric literal. Negative values are clamped with `Math.max(0, seconds)`. NaN and infinities are dropped before any script is built. Otherwise `String.valueOf` would produce "NaN" or "Infinity", which JavaScript would accept as identifiers and hand to the player as nonsense.

Two examples make the command side concrete. At present, a caller wanting to jump to one and a half minutes has no method to call at all. Afterwards, `seekTo(90.5)` evaluates `if (window.player) { player.seek(90.5); }`, which on the YouTube page becomes `video.seekTo(90.5, true)` followed by a report of roughly 90.5 and the duration. `seekTo(-5)` evaluates `player.seek(0.0)`, and `seekTo(Double.NaN)` evaluates nothing.

On the reporting side, take a three-minute YouTube video. Today the listener sees only `onPlaying` and, later, `onPaused`. Afterwards a `ProgressListener` also receives about (1, 180), (2, 180), (3, 180) while the video plays. When it is paused at 3.4 seconds, the timer stops and one more call of roughly (3.4, 180) arrives, followed by silence until playback resumes.

One edge case stays as it is. On the YouTube page, `window.player` is assigned before the player's ready event, so a control called in that gap reaches a `YT.Player` whose methods may not exist yet. `seek` inherits this exactly as `play` does today. Changing when `window.player` appears would alter the existing controls, and that belongs to a separate decision. The timer cannot start before the player is ready, because only a state change starts it. On the Facebook page, `report` can only run after `video` is set, because `window.player` and the subscriptions are created in the same `xfbml.ready` handler.

The header comment, the class Javadoc and the two page-builder comments describe the controls and the bridge traffic, so they have to mention the seek and the progress reports. The `PlayerEvents` Javadoc currently says it hands "player events to the listener". It needs to name both kinds of traffic.

A Robolectric test in the style of the existing one should fetch the "PlayerEvents" interface through the shadow and call `onProgress(12.5, 60)`. After idling the main looper, it should assert that a registered `ProgressListener` received exactly 12.5 and 60. A second case should call `destroy` first and check that nothing arrives. A third should verify that `onEvent("ready")` still reaches only `PlayerListener.onReady`. The script text that `seekTo` evaluates could be checked for 90.5, -5 and NaN if the shadow records evaluated scripts, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Plays one video inside a web view by loading a generated HTML page that embeds either Facebook's
  * or YouTube's player. The type and the autoplay, captions and text flags are written into that
  * page when load runs, so they must be set before it. The page defines window.player for the
- * control methods to call through JavaScript. Its scripts report player events through the
- * PlayerEvents bridge, which forwards them to the listener on the main thread.
+ * control methods to call through JavaScript, including a seek to a position in seconds. Its
+ * scripts report player events, and the playback position while the video plays, through the
+ * PlayerEvents bridge, which forwards them to the listeners on the main thread.
  */
 package com.lanrovex.utils;
 
@@ -21,7 +22,8 @@
  * A web view that plays one video in an embedded player: Facebook's video player for "fbvid"
  * (an app id and a video id), YouTube's for any other type (a video id). Its page defines a
  * "player" object that the controls call, and reports the player's events through the
- * "PlayerEvents" interface to the PlayerListener.
+ * "PlayerEvents" interface to the PlayerListener and its playback position to the
+ * ProgressListener.
  */
 public class FacebookPlayer extends WebView {
 
@@ -37,6 +39,15 @@
         void onReady();
 
         void onError();
+    }
+
+    /**
+     * Receives the playback position and the video's duration, both in seconds, on the main
+     * thread: about once a second while the video plays, and once more when it pauses, finishes,
+     * stops or is sought. The duration is 0 while the player does not know it yet.
+     */
+    public interface ProgressListener {
+        void onProgress(double position, double duration);
     }
 
     /**
@@ -48,6 +59,7 @@
     private boolean showCaptions;
     private boolean showText;
     private PlayerListener listener;
+    private ProgressListener progressListener;
 
     public FacebookPlayer(Context context) {
         super(context);
@@ -93,6 +105,11 @@
         this.listener = listener;
     }
 
+    /** Kept apart from the PlayerListener so that screens without a progress display skip it. */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     /** For "fbvid" the ids are (app id, video id); for the others (video id, unused). */
     public void load(String first, String second) {
         // The base URL gives the inline page the player site's origin instead of none.
@@ -126,6 +143,19 @@
         call("volumeDown");
     }
 
+    /**
+     * Moves playback to the given number of seconds from the start. Negative values go to the
+     * start, and values that are not finite are ignored. Like the other controls, this does
+     * nothing until the page has made window.player.
+     */
+    public void seekTo(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return;
+        }
+        // String.valueOf gives a dot decimal in any locale, which JavaScript reads as a number.
+        evaluateJavascript("if (window.player) { player.seek(" + String.valueOf(Math.max(0, seconds)) + "); }", null);
+    }
+
     /** Sizes the player to the screen's width at 16:9. */
     public void setAutoPlayerHeight(Activity activity) {
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -138,9 +168,10 @@
 
     @Override
     public void destroy() {
-        // Clearing the listener first means events still queued on the main thread return without
-        // calling it.
+        // Clearing the listeners first means events and positions still queued on the main thread
+        // return without calling them.
         listener = null;
+        progressListener = null;
         super.destroy();
     }
 
@@ -154,25 +185,34 @@
         // The flags are printed as true or false into the fb-video attributes. window.player is
         // made, and "ready" is sent, only when the SDK reports a rendered video. Stop pauses and
         // seeks to 0; volume moves in steps of 0.1 within 0 to 1, and volumeUp unmutes first.
+        // While the video plays, a timer sends its position and duration every second; pausing,
+        // finishing and errors stop the timer, and every stop but an error, as well as stop and
+        // seek themselves, report once more so the last value is the resting position.
         return "<html><body style=\"margin:0\"><div id=\"fb-root\"></div>"
                 + "<div class=\"fb-video\" data-href=\"https://www.facebook.com/video.php?v=" + videoId + "\""
                 + " data-autoplay=\"" + autoPlay + "\" data-show-captions=\"" + showCaptions + "\""
                 + " data-show-text=\"" + showText + "\" data-allowfullscreen=\"true\"></div>"
                 + "<script>"
                 + "var video;"
+                + "var timer = null;"
+                + "function report() {"
+                + " PlayerEvents.onProgress(video.getCurrentPosition() || 0, video.getDuration() || 0); }"
+                + "function startProgress() { stopProgress(); timer = setInterval(report, 1000); }"
+                + "function stopProgress() { if (timer !== null) { clearInterval(timer); timer = null; } }"
                 + "window.fbAsyncInit = function() {"
                 + " FB.init({appId: '" + appId + "', xfbml: true, version: 'v3.2'});"
                 + " FB.Event.subscribe('xfbml.ready', function(msg) {"
                 + "  if (msg.type !== 'video') return;"
                 + "  video = msg.instance;"
-                + "  video.subscribe('startedPlaying', function() { PlayerEvents.onEvent('playing'); });"
-                + "  video.subscribe('paused', function() { PlayerEvents.onEvent('paused'); });"
-                + "  video.subscribe('finishedPlaying', function() { PlayerEvents.onEvent('finished'); });"
+                + "  video.subscribe('startedPlaying', function() { startProgress(); PlayerEvents.onEvent('playing'); });"
+                + "  video.subscribe('paused', function() { stopProgress(); report(); PlayerEvents.onEvent('paused'); });"
+                + "  video.subscribe('finishedPlaying', function() { stopProgress(); report(); PlayerEvents.onEvent('finished'); });"
                 + "  video.subscribe('startedBuffering', function() { PlayerEvents.onEvent('buffering'); });"
-                + "  video.subscribe('error', function() { PlayerEvents.onEvent('error'); });"
+                + "  video.subscribe('error', function() { stopProgress(); PlayerEvents.onEvent('error'); });"
                 + "  window.player = {"
                 + "   play: function() { video.play(); }, pause: function() { video.pause(); },"
-                + "   stop: function() { video.pause(); video.seek(0); },"
+                + "   stop: function() { video.pause(); video.seek(0); report(); },"
+                + "   seek: function(s) { video.seek(s); report(); },"
                 + "   volumeUp: function() { video.unmute(); video.setVolume(Math.min(1, video.getVolume() + 0.1)); },"
                 + "   volumeDown: function() { video.setVolume(Math.max(0, video.getVolume() - 0.1)); } };"
                 + "  PlayerEvents.onEvent('ready');"
@@ -187,22 +227,32 @@
         // The flags become 1 or 0 player variables. State codes 0 to 3 are mapped to event names,
         // and any other state sends nothing. window.player is assigned right after the player is
         // created, before its ready event; volume moves in steps of 10 within 0 to 100.
+        // State 1 starts a timer that sends the position and duration every second; any other
+        // state stops a running timer and reports once more, errors only stop it, and stop and
+        // seek report right after they act.
         return "<html><body style=\"margin:0\"><div id=\"video\"></div>"
                 + "<script>"
                 + "var video;"
+                + "var timer = null;"
+                + "function report() {"
+                + " PlayerEvents.onProgress(video.getCurrentTime() || 0, video.getDuration() || 0); }"
+                + "function startProgress() { stopProgress(); timer = setInterval(report, 1000); }"
+                + "function stopProgress() { if (timer !== null) { clearInterval(timer); timer = null; } }"
                 + "function onYouTubeIframeAPIReady() {"
                 + " video = new YT.Player('video', {width: '100%', height: '100%', videoId: '" + videoId + "',"
                 + "  playerVars: {autoplay: " + (autoPlay ? 1 : 0) + ", cc_load_policy: " + (showCaptions ? 1 : 0)
                 + ", showinfo: " + (showText ? 1 : 0) + ", playsinline: 1},"
                 + "  events: {"
                 + "   onReady: function() { PlayerEvents.onEvent('ready'); },"
-                + "   onError: function() { PlayerEvents.onEvent('error'); },"
+                + "   onError: function() { stopProgress(); PlayerEvents.onEvent('error'); },"
                 + "   onStateChange: function(e) {"
+                + "    if (e.data === 1) { startProgress(); } else if (timer !== null) { stopProgress(); report(); }"
                 + "    var names = {0: 'finished', 1: 'playing', 2: 'paused', 3: 'buffering'};"
                 + "    if (names[e.data]) PlayerEvents.onEvent(names[e.data]); } } });"
                 + " window.player = {"
                 + "  play: function() { video.playVideo(); }, pause: function() { video.pauseVideo(); },"
-                + "  stop: function() { video.stopVideo(); },"
+                + "  stop: function() { video.stopVideo(); report(); },"
+                + "  seek: function(s) { video.seekTo(s, true); report(); },"
                 + "  volumeUp: function() { video.unMute(); video.setVolume(Math.min(100, video.getVolume() + 10)); },"
                 + "  volumeDown: function() { video.setVolume(Math.max(0, video.getVolume() - 10)); } };"
                 + "}"
@@ -211,7 +261,10 @@
                 + "</body></html>";
     }
 
-    /** Hands the page's player events to the listener on the main thread. */
+    /**
+     * Hands the page's player events to the PlayerListener, and its playback positions to the
+     * ProgressListener, on the main thread.
+     */
     public class PlayerEvents {
         @JavascriptInterface
         public void onEvent(final String event) {
@@ -236,5 +289,20 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void onProgress(final double position, final double duration) {
+            // Like events, positions arrive off the main thread and are posted to the main looper.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // By the time the post runs, the listener may be unset or cleared by destroy.
+                    if (progressListener == null) {
+                        return;
+                    }
+                    progressListener.onProgress(position, duration);
+                }
+            });
+        }
     }
 }
